The auto-refresh interval label always shows the raw number of seconds, however long the interval is. Five minutes appears as "300 秒" in Chinese and an hour and a half as "5400秒" in Japanese, so users have to do the division themselves. From one minute up, the label should read in hours, minutes and seconds in all ten languages, leave out any unit that is zero, and follow each language's existing spacing habits. Intervals under a minute must look exactly as they do now, and a language switch must still show up the next time the text is produced.

The interval entry hands back a lambda that takes a second count and drops it straight into a per-language template. The Chinese branch is the count, a space and 秒, and the Japanese one is the count followed directly by 秒. Nothing looks at how large the number is, so the template that suits 30 is also used for 5400. That is the whole cause: the text has only one unit to work with, and the reader does the conversion.

The threshold I want is 60. Below it the present output is already the natural one, and it has to stay character for character, including the odd inputs: the current comment states that 0 or a negative value prints as it is. So the test is total < 60, not a range starting at zero, and such a value goes into the seconds template unchanged. I don't want to bring in clamping or an error for negative counts here; that would be a different decision about what an interval may be.

From 60 up I split the count into hours, minutes and a remainder of seconds, and show only the parts that are not zero. Taking Chinese with 300, the present lines give "300 秒"; with the split, the hour and second parts vanish and the result is "5 分钟". Taking Japanese with 5400, the present result is "5400秒" and the new one is "1時間30分". Russian with 90 goes from "90 с" to "1 мин 30 с". An exact hour, 3600, becomes just the hour part, and 3605 skips the minutes and keeps the five seconds, because each part is judged on its own.

An alternative is to round to the largest unit, so that 90 reads as one minute or as a decimal. I reject that because this label describes a setting: two different intervals must not read the same, and decimals would raise the question of a comma or a point in each language. Another is to switch to minutes only when the count divides evenly, which leaves 90 as it is now and makes neighbouring values look unrelated. Splitting loses nothing and behaves the same way for every count.

The existing seconds branches can stay as they are if the variable they insert becomes the remainder. I therefore call the lambda parameter total and let seconds be either the total itself, below a minute, or total % 60. The parameter name is not part of the (Int) -> String type, so the property keeps its name and type and code that calls it compiles as before. The hour and minute units get their own private functions, written as a full when over the ten languages like the other entries, so a missing language is still a compile error.

The language needs some care. Today it is read when the lambda is invoked, so a stored lambda follows a later switch, and I keep that. But a longer text now needs up to three unit lookups, and reading Strings.lang separately for each could produce a label in two languages if a switch lands in between. I read it once at the top of each invocation and pass it to the helpers.

Spacing follows the rule already written in the comment: English, Portuguese, Japanese and Korean attach the unit to the number, and the others put a space before it. Between parts I use a space, except in Japanese, where compound durations are written without one. The unit words are short forms with no plural inflection, in line with the seconds, so 1 and 5 need no separate wording. The Arabic and Russian abbreviations deserve a look from a native reader, though they are common ones.

Several comments would become wrong otherwise. The one saying the count is inserted unchanged now holds only below 60, and the description of the entry should mention the split. Callers read pleaseActivateApp and unknownError through Strings, and neither is affected. What still has to be checked is whether the place that shows the interval has room for a text such as "1 小时 30 分钟", and that nothing compares or parses the label; both are probably fine for display text.

A test should pin the boundary first: 59 and 60 in one spaced and one attached language, then 0 and a negative value to prove they are untouched. After that, 90, 300, 3600, 3605, 3661 and 5400 cover every combination of dropped parts, with Japanese checked for the missing separator. One more case should keep a lambda, change the language, invoke it again and expect the new language.

@@ -2,24 +2,30 @@
  * Supplies short UI texts for a refresh interval, an activation prompt, a splash-screen skip
  * button and a generic error. Nothing is cached, so a language switch shows on the next read,
  * while strings a caller already holds keep the old language. The interval entry is a function of
- * the second count rather than a fixed string.
+ * the second count rather than a fixed string; from one minute up it splits the count into hours,
+ * minutes and seconds.
  */
 package com.brimevo.core.i18n
 
 /**
  * Localized auto-refresh, refresh and error labels. Each getter reads [Strings.lang] on every
  * call and returns the text of that language; the `when`s list all ten languages with no else.
+ * The unit helpers of the interval text take the language as a parameter, so that one text never
+ * mixes two languages.
  */
 object StringsB {
 
-    /** 每 N 秒自动刷新的间隔文字；参数为秒数 */
+    /** 每 N 秒自动刷新的间隔文字；参数为秒数，满 60 秒起按时、分、秒显示，省略为零的单位 */
     val autoRefreshIntervalValue: (Int) -> String
-        get() = { seconds ->
-            when (Strings.lang) {
-                // The getter builds a new lambda, and [Strings.lang] is checked only when that
-                // lambda is invoked, so a stored lambda follows later language changes. The count
-                // is inserted unchanged and has no plural forms: 30 gives "30 秒", 1 gives "1 秒",
-                // and 0 or a negative value prints as it is.
+        get() = { total ->
+            // The getter builds a new lambda, and [Strings.lang] is checked only when that lambda
+            // is invoked, so a stored lambda follows later language changes.
+            val lang = Strings.lang
+            val seconds = if (total < 60) total else total % 60
+            val secondsText = when (lang) {
+                // Below 60 the count is inserted unchanged: 30 gives "30 秒", 1 gives "1 秒", and
+                // 0 or a negative value prints as it is. From 60 up only the remainder goes in
+                // here. There are no plural forms.
                 AppLanguage.CHINESE -> "${seconds} 秒"
                 // English, Portuguese, Japanese and Korean attach the unit directly, so 30 gives
                 // "30s". Chinese, Arabic, Spanish, French, German and Russian put a space before
@@ -33,6 +39,15 @@
                 AppLanguage.RUSSIAN -> "${seconds} с"
                 AppLanguage.JAPANESE -> "${seconds}秒"
                 AppLanguage.KOREAN -> "${seconds}초"
+            }
+            if (total < 60) {
+                secondsText
+            } else {
+                listOfNotNull(
+                    hoursText(lang, total / 3600).takeIf { total >= 3600 },
+                    minutesText(lang, total / 60 % 60).takeIf { total % 3600 >= 60 },
+                    secondsText.takeIf { seconds > 0 }
+                ).joinToString(if (lang == AppLanguage.JAPANESE) "" else " ")
             }
         }
 
@@ -80,4 +95,32 @@
             AppLanguage.JAPANESE -> "不明なエラー"
             AppLanguage.KOREAN -> "알 수 없는 오류"
         }
+
+    /** 间隔文字中的小时部分 */
+    private fun hoursText(lang: AppLanguage, hours: Int): String = when (lang) {
+        AppLanguage.CHINESE -> "${hours} 小时"
+        AppLanguage.ENGLISH -> "${hours}h"
+        AppLanguage.ARABIC -> "${hours} س"
+        AppLanguage.PORTUGUESE -> "${hours}h"
+        AppLanguage.SPANISH -> "${hours} h"
+        AppLanguage.FRENCH -> "${hours} h"
+        AppLanguage.GERMAN -> "${hours} h"
+        AppLanguage.RUSSIAN -> "${hours} ч"
+        AppLanguage.JAPANESE -> "${hours}時間"
+        AppLanguage.KOREAN -> "${hours}시간"
+    }
+
+    /** 间隔文字中的分钟部分 */
+    private fun minutesText(lang: AppLanguage, minutes: Int): String = when (lang) {
+        AppLanguage.CHINESE -> "${minutes} 分钟"
+        AppLanguage.ENGLISH -> "${minutes}m"
+        AppLanguage.ARABIC -> "${minutes} د"
+        AppLanguage.PORTUGUESE -> "${minutes}min"
+        AppLanguage.SPANISH -> "${minutes} min"
+        AppLanguage.FRENCH -> "${minutes} min"
+        AppLanguage.GERMAN -> "${minutes} min"
+        AppLanguage.RUSSIAN -> "${minutes} мин"
+        AppLanguage.JAPANESE -> "${minutes}分"
+        AppLanguage.KOREAN -> "${minutes}분"
+    }
 }
